A power-off record cannot tell whether its two flags, need_powerOff and sys_record_status, were ever filled in. Both are primitive booleans, so a record whose source data leaves a flag out looks exactly like one that says false. Code showing an order's power-off state therefore reports "no power-off needed" when the answer is really unknown. The class should keep track of whether each flag was supplied. The existing getters and setters must behave as they do today, so current callers keep compiling and keep getting false for a flag that was never set.

Right now need_powerOff and sys_record_status are declared as primitive boolean, and isNeed_powerOff and isSys_record_status return them as they are. A primitive field always holds a value. When neither a setter nor a field-binding mapper touches the field, it stays false. The class comments even admit this: sys_record_status "cannot be told apart from an explicit false", and need_powerOff on a record that was never filled in "reads as not needing a power-off". That is the flaw. For need_powerOff especially, "we were told no power-off is needed" and "we were told nothing" mean different things to the screen that shows the order.

The cause is the field type and nothing more. Nothing in the class keeps the missing state, so no caller can get it back. I will make both fields nullable Boolean. Null means no value was supplied. A mapper that binds by field name still fills them from the same underscore names, and a mapper that leaves a key out now leaves null behind instead of a false that nobody gave.

One alternative is a separate "was set" boolean next to each flag, switched on inside the setters. That would miss values written by a mapper that binds straight to fields, which the header comment says is how this class can be filled. So the setter would not be the only way in, and the companion flag would drift. A nullable field records the state where the value actually lives, whichever path writes it. Another alternative is to make the getters return Boolean. That breaks the bean convention for is-prefixed getters and would push null into every caller doing a plain boolean test. I will not do that.

So the existing getters keep their boolean return type and unbox safely. isNeed_powerOff returns need_powerOff != null && need_powerOff, and isSys_record_status does the same for its field. Two new methods, hasNeed_powerOff and hasSys_record_status, return whether the field is non-null. The setters keep taking a primitive boolean and autobox, so every existing call to setNeed_powerOff or setSys_record_status compiles and stores the same logical value. The adapter that takes the PowerOff from the order entity, and the entity's setPowerOff, need no change. Their calls keep returning what they return today. Where the adapter wants to, it can now also ask whether the flag is known.

Here is an example. A record is built from data with no need_powerOff key. Today isNeed_powerOff() gives false, and nothing else can be asked. After the change isNeed_powerOff() still gives false and hasNeed_powerOff() gives false. Now take a record where the data or a caller sets need_powerOff to false explicitly. Today it gives false, the same as before. After the change isNeed_powerOff() gives false and hasNeed_powerOff() gives true. setNeed_powerOff(true) gives true from both. sys_record_status follows the same pattern.

There are some edge cases. The setters take a primitive, so once a flag is set through a setter it cannot be put back to unset that way. That is fine, because nothing today needs to clear a flag. A mapper writing an explicit null into the field works and reads as unset. Unboxing happens only behind the null check, so neither getter can throw. Serialization is the one behaviour to keep in mind. A serializer that skips null fields will leave an unset flag out instead of writing false. Any reader that treats a missing flag as false, as this class does, reads the same result. The records probably come in from the server rather than being written back, but that still has to be checked.

Two comments become false and need fixing, the one on need_powerOff and the one on sys_record_status, and the last sentence of the header needs an addition. The header's claim that unset booleans read as false stays true for the is-getters. It only needs to add that the flags now also report whether a value was ever supplied. The remarks about the long time fields and 0 meaning unset stay untouched, since this change does not affect them.

A test should cover both flags in three states: a fresh instance, an explicit false, and an explicit true. For each state it should check the is-getter and the has-method. It should also feed a mapping with and without the key and confirm that the missing key gives false from the is-getter and false from the has-method.

@@ -3,17 +3,19 @@
  * ids, a hash, and long time values for power-off, sending, creation and last change. Boolean
  * fields use is-prefixed getters, and each other field has a plain getter and setter. The
  * underscore names are kept as they are, so any mapper that binds by field or property name must
- * use them exactly. Unset numbers read as 0 and unset booleans read as false.
+ * use them exactly. Unset numbers read as 0 and unset booleans read as false through their
+ * getters; the two boolean flags also report separately whether a value was ever supplied.
  */
 package com.raldarix.yundiangong.entity;
 
 public class PowerOff {
     private int id;
     /**
-     * need_powerOff defaults to false, so a record never filled in reads as not needing a
-     * power-off.
+     * need_powerOff stays null until a value is supplied. isNeed_powerOff still reads an unset
+     * value as false, so a record never filled in reads as not needing a power-off, while
+     * hasNeed_powerOff tells an unset value apart from an explicit false.
      */
-    private boolean need_powerOff;
+    private Boolean need_powerOff;
     private String order_id;
     /**
      * The time fields are longs whose unit is not fixed here. A value of 0 means the field was
@@ -29,10 +31,11 @@
     private String sys_hash;
     private long sys_last_modified_time;
     /**
-     * sys_record_status defaults to false. An unset value cannot be told apart from an explicit
+     * sys_record_status stays null until a value is supplied. isSys_record_status reads an unset
+     * value as false, and hasSys_record_status tells an unset value apart from an explicit
      * false.
      */
-    private boolean sys_record_status;
+    private Boolean sys_record_status;
     /**
      * task_id and order_id are Strings, while id is an int, so the three identifiers cannot be
      * compared directly.
@@ -75,12 +78,20 @@
         return task_id;
     }
 
+    public boolean hasNeed_powerOff() {
+        return need_powerOff != null;
+    }
+
+    public boolean hasSys_record_status() {
+        return sys_record_status != null;
+    }
+
     public boolean isNeed_powerOff() {
-        return need_powerOff;
+        return need_powerOff != null && need_powerOff;
     }
 
     public boolean isSys_record_status() {
-        return sys_record_status;
+        return sys_record_status != null && sys_record_status;
     }
 
     public void setId(int id) {
